Area damage around a point misses targets it plainly touches. Whether something is hit is judged by the distance from the point to the target's own position, at its feet, so a small burst at chest or head height does nothing to a tall mob even when its centre is inside the body. Spells with a small radius suffer most. A living target should be damaged whenever any part of its bounding box lies within the given radius. Targets wholly outside that radius must stay unharmed, the caster must stay exempt, and existing calls must keep working.

The fault sits in damagePoint. It builds a cube of half-width radius around center, gathers the living entities in that cube, and then keeps only those for which target.m_20238_(center) is at most radiusSq. That second test treats the target as a single point. For a Minecraft entity that point is its position, the middle of the underside of its body. The first step therefore works with whole bodies and the second with feet, and the two disagree about what being in range means.

How much this matters depends on the radius. With a large one the offset from feet to chest is mostly swallowed. With a small one it decides the outcome: the spider template calls this with a radius of 0.7 and the jellyfish template with 1.5, and a standing mob is often taller than either. A burst has to go off near the ground to land, which is hardly what the author of a spell would expect from a method that damages everything within a radius of a point.

Take a mob 0.6 wide and 1.95 tall standing at (0, 64, 0), and a burst at (0, 65.2, 0) with radius 0.7. The point is inside the chest. The search cube spans 64.5 to 65.9 in height, so the mob is gathered, but the squared distance to its feet is 1.44 against a limit of 0.49 and it is skipped. If I measure to the nearest part of the bounding box instead, the distance is zero and the damage goes through. A burst at (0, 66.5, 0), just above the head, has a gap of 0.55, which squares to 0.3025, so it now hits as well. Today that case compares 6.25 with 0.49 and misses.

The measure I want is the ordinary distance from a point to an axis-aligned box. On each axis the gap is zero if the coordinate falls between the two ends of the box, and otherwise the distance to the nearer end. The sum of the three squared gaps is the squared distance, so it compares directly with the existing radiusSq and no square root is needed. I put the per-axis step in a small private method, axisGap, and the sum in another, squaredDistanceToBox, beside the other geometry in this class. Neither has to be public for this purpose.

The simplest alternative is to drop the second test and trust the search cube. That would cure the misses but turn the sphere into a cube. With the same mob and radius, a burst at (0.9, 64.5, 0.9) has a cube that reaches to 0.2 on both horizontal axes, so it overlaps the body, whose edge is at 0.3. The true gaps are 0.6 and 0.6, giving 0.72, which is over 0.49. That target is out of reach and has to stay unharmed, as it does today, so the sphere test has to remain.

Measuring to the middle of the body or to the eyes would only move the blind spot: bursts at the feet would start to miss tall targets. Raising the radius in each template would have to be guessed per spell and would also catch neighbours that are too far off. The nearest point of the box is the one choice that gives the same answer at any height, and it matches the way the gathering step already considers bodies.

No target that is hit now should be lost. An entity's position normally lies on the underside of its bounding box, so the distance to the box can never exceed the distance to that position. The gathering call, its exclusion of the caster and its m_6084_ condition stay as they are, and so do the damage arguments. The cube remains wide enough, because a body that reaches into the sphere also reaches into the cube around it.

What does change is balance. Every spell that goes through damagePoint will connect somewhat more often, the larger bursts included, since they too gain targets whose bodies reach into the edge. That is the behaviour asked for, but the damage values in the templates were probably tuned against the stricter test and deserve a look in play. I also state the rule in the class comment and in the comment on damagePoint, because "within a radius of a point" leaves open which part of the target counts.

Tests should pin down the chest burst and the one above the head as hits and the diagonal one as a miss. Two more are worth having: a burst at the feet, which has to go on hitting, and one centred on the caster, who has to take nothing. The distance itself needs checks for a point inside the box, one beyond a single face and one beyond a corner, on both the low and the high side of each axis, since mixing up two ends is the easiest mistake to make here.

@@ -12,6 +12,9 @@
  * Procedural geometry and damage helpers for Spell Maker effects.
  *
  * <p>The particle and damage methods operate on a {@link ServerLevel}.
+ *
+ * <p>Radius checks measure to the nearest part of a target's bounding box, so a tall or wide target
+ * is hit wherever its body is touched and not only near its feet.
  */
 public final class ParticleGeometryUtil {
     private ParticleGeometryUtil() {
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Computes the squared distance from a point to the nearest part of a box.
+     *
+     * @param point point to measure from.
+     * @param box   box to measure to.
+     * @return squared distance, or zero when the point lies inside the box.
+     */
+    private static double squaredDistanceToBox(Vec3 point, AABB box) {
+        double gapX = axisGap(point.f_82479_, box.f_82288_, box.f_82291_);
+        double gapY = axisGap(point.f_82480_, box.f_82289_, box.f_82292_);
+        double gapZ = axisGap(point.f_82481_, box.f_82290_, box.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    /**
+     * Computes how far a coordinate lies outside a range on one axis.
+     *
+     * @param value coordinate to measure from.
+     * @param min   lower end of the range.
+     * @param max   upper end of the range.
+     * @return distance to the nearer end, or zero when the coordinate is inside the range.
+     */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
+    }
+
+    /**
      * Draws a server-side particle line using samples along the segment.
      */
     public static void drawLine(ServerLevel level, ParticleOptions particle, Vec3 start, Vec3 end, int samples) {
@@ -68,16 +103,27 @@
     }
 
     /**
-     * Damages all living entities other than the caster within a radius of a point.
+     * Damages all living entities other than the caster whose body reaches within a radius of a point.
+     *
+     * <p>The distance is taken to the nearest part of the target's bounding box, so a point inside the
+     * body always hits, at whatever height it lies.
+     *
+     * @param level  level to search for targets.
+     * @param caster entity dealing the damage, which is never hit itself.
+     * @param center centre of the damaging sphere.
+     * @param radius radius of the damaging sphere.
+     * @param damage damage dealt to each target.
+     * @param school spell school of the damage.
      */
     public static void damagePoint(ServerLevel level, LivingEntity caster, Vec3 center, double radius, float damage,
                                    String school) {
+        // The search cube also catches bodies near its corners; the sphere check below drops those.
         AABB bounds = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, bounds, entity -> entity != caster && entity.m_6084_());
         double radiusSq = radius * radius;
         for (LivingEntity target : targets) {
-            if (target.m_20238_(center) <= radiusSq) {
+            if (squaredDistanceToBox(center, target.m_20191_()) <= radiusSq) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
             }
         }
